After a card is bound, HandlePointAfterBindingCardJob starts the payment activity with a bind id, an info id and a pwd as intent extras. The receiving side only gets three key constants. Each reader has to fetch the strings itself, decide whether the intent came from this job at all, and work out whether the ids are usable, because the activity is started even when they are blank.

Please give readers one supported way to get the three values back from an intent, to recognise an intent that does not carry them, and to check that both ids are filled. What the job sends must stay the same.

The job is the only place here that knows how the point values are laid out in the intent. It puts bindId, infoId and pwd under three string keys and then starts the activity. The reading half of that agreement does not exist in this class: a reader gets the constants and nothing else. It has to repeat three getStringExtra calls and settle for itself what a null or an empty string means.

Those two cases differ, and the difference is easy to miss. The putExtra calls run unconditionally, and the blank checks on bindId and infoId come after startActivity and only write a trace. So an intent from this job always has all three extras, but some of them may be empty. An intent from any other entry to the payment screen probably has none of them. A reader that tests only for null accepts blank ids, while one that tests only for blank cannot tell a failed binding hand-over from an ordinary payment.

I want the reading rule to live next to the writing rule. The companion gets readPointParams, which takes an Intent and returns a small PointParams object or null. It is marked JvmStatic so that Java code can call it directly on the class. The three putExtra calls move into a private writePointParams beside it, so whoever changes one half sees the other. The keys, the values and the order of the putExtra calls stay as they are, and the call still happens before startActivity.

The null rule follows from the writer. Since all three extras are always stored, readPointParams returns null as soon as any one of them is absent. Checking only the bind id would also work for today's intents, but it would force me to invent a default for a half-filled intent that this job never produces. Blank strings are passed through unchanged, because they carry information: the job ran, but the page did not supply that value. The parameter is nullable because an activity's intent can be null, and null then simply means there are no point values.

For usability, PointParams has hasCardIds, which is true only when bindId and infoId are both not blank. It applies the same blank test as the two traces at the end of doJob, so a reader and the log agree on what a bad id is. The pwd is deliberately left out, since the job does not trace a blank pwd either, and I do not want to make it mandatory by accident. Another option is to stop the launch when an id is blank, but that would change what the page gets today, so the decision belongs to the reader.

Two inputs show the effect. With bindId "b1", infoId "i1" and pwd "p1", the intent carries those three strings both now and afterwards; the new reader returns them in one object and hasCardIds is true. With bindId "" and infoId "i1", the intent still carries the empty string and the bind id trace is still written. A raw getStringExtra gives "", which passes a null check, whereas the new object reports hasCardIds as false. For an intent without these extras, three raw reads each give null, and readPointParams gives a single null.

Existing callers need nothing new. QRCodeShowCodeJob constructs this job with its h5Container and calls doJob with the JSON object and the listener, and neither signature changes. The constants stay public with the same values, so code that reads the extras by key keeps working. CtripOrdinaryPayActivity probably reads them that way today, and moving it to the new function is a separate step that still has to be checked. The file's opening comment should also point readers to the function instead of only warning them about the keys.

A test should pin down the round trip: run doJob with a host activity, take the started intent and check that readPointParams returns the same three strings. It should also cover a null intent, an empty intent and an intent missing just one extra, all of which give null. Finally, hasCardIds should be false when either id is blank or only whitespace, and true when both ids are filled and pwd is empty.

@@ -3,7 +3,8 @@
  * the ordinary payment activity with them as intent extras. doJob parses the JSON, requires a host
  * activity from h5Container, starts the activity, then logs a trace for each id that came back
  * blank. The three constants are the keys under which the values are stored in the intent, so
- * anything reading those extras depends on them.
+ * anything reading those extras by key depends on them. readPointParams is the counterpart for the
+ * receiving side: it returns the three values together, or null if the intent does not carry them.
  */
 package ctrip.android.pay.view.hybrid.job
 
@@ -28,6 +29,28 @@
         const val POINT_PARAMS_PWD = "point_params_pwd"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 从intent中读取绑卡后携带的参数，三个参数未同时存在时返回null
+         */
+        @JvmStatic
+        fun readPointParams(intent: Intent?): PointParams? {
+            if (intent == null) {
+                return null
+            }
+            // writePointParams always stores all three values, blank or not, so a missing one means
+            // that the intent was not built by this job.
+            val bindId = intent.getStringExtra(POINT_PARAMS_BIND_ID) ?: return null
+            val infoId = intent.getStringExtra(POINT_PARAMS_INFO_ID) ?: return null
+            val pwd = intent.getStringExtra(POINT_PARAMS_PWD) ?: return null
+            return PointParams(bindId, infoId, pwd)
+        }
+
+        private fun writePointParams(intent: Intent, params: PointParams) {
+            intent.putExtra(POINT_PARAMS_BIND_ID, params.bindId)
+            intent.putExtra(POINT_PARAMS_INFO_ID, params.infoId)
+            intent.putExtra(POINT_PARAMS_PWD, params.pwd)
+        }
     }
 
     override fun doJob(inJsonObj: JSONObject, listener: PayBusinessResultListener) {
@@ -64,9 +87,7 @@
         // onNewIntent instead of a new instance being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        intent.putExtra(POINT_PARAMS_BIND_ID, bindId)
-        intent.putExtra(POINT_PARAMS_INFO_ID, infoId)
-        intent.putExtra(POINT_PARAMS_PWD, pwd)
+        writePointParams(intent, PointParams(bindId, infoId, pwd))
 
         activity.startActivity(intent)
 
@@ -78,4 +99,17 @@
             PayLogUtil.payLogDevTrace("o_pay_point_info_id_is_null_or_blank")
         }
     }
+
+    /**
+     * 绑卡后携带的参数，各字段可能为空字符串
+     */
+    class PointParams(val bindId: String, val infoId: String, val pwd: String) {
+
+        /**
+         * bindId和infoId是否都有值，pwd不参与判断
+         */
+        fun hasCardIds(): Boolean {
+            return bindId.isNotBlank() && infoId.isNotBlank()
+        }
+    }
 }
